When grid auto-fit is on, the column count is fitted to the list's width only when the list is attached, or once at its first layout. If the width changes later while the list stays on screen, for example in a resized multi-window split or when a neighbouring panel appears, the grid keeps the old column count and the cells drift away from the base icon size. Auto-fit should refit the columns every time the list's width changes for as long as it is attached. It should also stop watching the list cleanly once the list is detached.

Today the span count is fitted in two situations. The first is onAttachedToWindow, which calls calculateSpanCount(spanCount) straight away. The second is a deferred pass: if the RecyclerView's width is still zero, calculateSpanCount registers a fresh SpanCountUpdater as a global layout listener. That updater removes itself on the first global layout and fits the count once. After that nothing watches the width. Any later change in width leaves the count where it was until the view is detached and attached again.

An activity that is recreated on rotation gets a new layout manager, so that case works by accident. A screen that handles the configuration change itself probably does not, and neither does a list whose width changes inside an unchanged window. Take the example worked through in calculateSpanCount, with a base width of 1080 and a spanCount of 3, which gives an iconSize of 360. At width 1600 the fit is 4 columns: 1600/4 is 400, a delta of 40, and 6 columns give 94, which stops the search. Suppose the list then shrinks to 1080. Three columns give exactly 360, a delta of 0, and four give 270, a delta of 90 that is larger, so the right answer is 3. The present code keeps showing 4 columns of 270 pixels.

The deferred path has a second weakness. It adds a new listener every time calculateSpanCount sees a zero width. If the view is attached, detached and attached again before its first layout, two updaters are queued. If it is detached before ever being laid out, the updater stays registered and holds a strong reference to the RecyclerView, which undoes the point of the WeakReference kept in recyclerViewRef.

I want one listener per attachment. It is registered in onAttachedToWindow, removed in onDetachedFromWindow, and stays in place in between. On each global layout it compares the view's current width with the width the span count was last fitted to, and refits only when they differ. For that I keep a fittedWidth field. calculateSpanCount sets it whenever it actually sees a non-zero width, so every fit records what it was based on. When the width is still zero, calculateSpanCount just returns spanCount and registers nothing, because the attached listener picks up the first real width anyway.

There are other ways to react to size changes. One is to override onLayoutChildren or onMeasure of GridLayoutManager and change the span count there. Changing the span count from inside a layout pass re-enters layout in ways I would rather not depend on. The file already uses the global layout callback and the SpanCountUpdater class, and that callback runs after layout, where calling setSpanCount and letting it request a new layout is safe. So I reuse SpanCountUpdater and keep its name and constructor, since it is protected and a subclass could refer to it. Only its lifetime changes: it no longer removes itself in onGlobalLayout. Removal moves into a method of its own, which keeps the JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener together with the deprecation suppression.

A global layout listener on the window's observer fires for every layout anywhere in the window, not only for this list. The check against fittedWidth keeps this cheap: an integer comparison returns early on every pass that did not change the width. It also prevents a loop. When a refit changes the count, GridLayoutManager requests another layout. That next global layout sees the same width that calculateSpanCount just recorded and returns without doing anything. A zero width is skipped in the same early return, so a list that is collapsed or not yet measured causes no work.

Most edge cases are in the attach and detach handling. onAttachedToWindow resets fittedWidth to 0, so a view re-attached at a different width is always refitted. It removes any updater that might still be around before creating a new one, so a second attach without a detach cannot leave two listeners running. onDetachedFromWindow removes the updater and drops the reference to it. At that point the RecyclerView still has its attach info, so getViewTreeObserver still returns the same window-level observer the listener was added to. Removing from an observer that is no longer alive throws, so the removal checks isAlive first and otherwise does nothing.

The fitting itself is not changed. calculateSpanCount still starts from the requested spanCount, still tries at most 9 counts upward, still stops once the delta grows, and still returns spanCount untouched when auto-fit is off. With auto-fit off, a width change now leads to super.setSpanCount(spanCount) with the value that is already set, which GridLayoutManager treats as a no-op. The setSpanCount override is also left as it is. A caller who sets a new count while attached still gets that raw count until the next width change, and the next refit then starts from the new base, because this.spanCount holds it.

Two more examples with the same base. Going from 1080 to 1920: 3 columns give 640, a delta of 280; 4 give 480, a delta of 120; 5 give 384, a delta of 24; 6 give 320, a delta of 40, which is larger than 24, so the search stops at 5. The present code would stay at 3 columns of 640 pixels. Going back down to 1600 gives 4 again, as in the existing comment. Each of these now follows from a single global layout after the resize, with no re-attach.

Some comments have to change with the code. The class javadoc should say that the count is refitted as the width changes. The note in calculateSpanCount that the real calculation is "deferred to SpanCountUpdater" now describes something different, since the updater is no longer created there. The updater's javadoc should describe following the width rather than a one-time update after layout. The inline comment saying the listener "removes itself first, so each deferred calculation runs only once" becomes false and goes away. Its place is taken by the comment explaining why repeated layouts at the same width return early.

Callers see no API change. The constructor with a Context and a span count stays, and the test that builds the manager with 3 columns and the test activity keeps working. Before attachment nothing is registered. The only visible difference is that a resized, still-attached list now gets a new column count.

A test should attach the manager to a RecyclerView with auto-fit on. It should lay the view out at one width and check the count, then lay it out at another width without detaching and check that the count follows, for instance 4 at 1600 and 3 at 1080 for a base of 1080. It should also check that detaching stops further refits, and that attaching twice before the first layout still ends with a single correct count.

@@ -10,11 +10,15 @@
 
 /**
  * GridLayoutManager that, when grid auto-fit is on, picks the column count whose cell width comes
- * closest to a base icon size.
+ * closest to a base icon size, and refits that count whenever the view's width changes while it is
+ * attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
   protected WeakReference<RecyclerView> recyclerViewRef;
   protected int spanCount;
+  // Width the span count was last fitted to; zero until a non-zero width has been seen.
+  protected int fittedWidth;
+  private SpanCountUpdater spanCountUpdater;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -30,13 +34,11 @@
     RecyclerView recyclerView = recyclerViewRef.get();
     if (recyclerView == null)
       return spanCount;
-    // Width is zero before the first layout, so the real calculation is deferred to
-    // SpanCountUpdater.
-    if (recyclerView.getWidth() == 0) {
-      //width not known yet, recalculate once the view has been laid out
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+    // Width is zero before the first layout. The SpanCountUpdater registered while attached
+    // recalculates once a width is known, and again whenever that width changes.
+    if (recyclerView.getWidth() == 0)
       return spanCount;
-    }
+    fittedWidth = recyclerView.getWidth();
     Context context = recyclerView.getContext();
     if (DisplayUtils.isGridAutoFit(context)) {
       int width = recyclerView.getWidth();
@@ -72,6 +74,12 @@
     super.onAttachedToWindow(view);
     // A weak reference keeps a detached RecyclerView from being held alive by its layout manager.
     recyclerViewRef = new WeakReference<>(view);
+    fittedWidth = 0;
+    // One listener per attachment follows the width for as long as the view stays attached.
+    if (spanCountUpdater != null)
+      spanCountUpdater.remove();
+    spanCountUpdater = new SpanCountUpdater(view);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
     // super's setter leaves spanCount at the count asked for, so each calculation starts from it.
     super.setSpanCount(calculateSpanCount(spanCount));
   }
@@ -79,6 +87,10 @@
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    if (spanCountUpdater != null) {
+      spanCountUpdater.remove();
+      spanCountUpdater = null;
+    }
     recyclerViewRef = new WeakReference<>(null);
   }
 
@@ -89,7 +101,7 @@
   }
 
   /**
-   * Updates the span count once the view has been laid out.
+   * Refits the span count whenever the laid-out width of the view changes.
    */
   protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
     private RecyclerView recyclerView;
@@ -99,18 +111,30 @@
     }
 
     @Override
+    public final void onGlobalLayout() {
+      int width = recyclerView.getWidth();
+      // Layout passes that leave the width as it was, including the one caused by the span count
+      // change below, return here, so each width is fitted only once.
+      if (width == 0 || width == fittedWidth)
+        return;
+
+      //the width changed, update the calculated span count
+      ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    /**
+     * Stops following the view's width.
+     */
     @SuppressWarnings("deprecation")
-    public final void onGlobalLayout() {
-      RecyclerView recyclerView = this.recyclerView;
-      // The listener removes itself first, so each deferred calculation runs only once.
+    public final void remove() {
+      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      if (!observer.isAlive())
+        return;
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        observer.removeGlobalOnLayoutListener(this);
       } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        observer.removeOnGlobalLayoutListener(this);
       }
-
-      //now we know the width update the calculated span count
-      ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
     }
   }
 }
